The betting tests share one player for the whole JVM, and only the table-2 test puts the seat back at table 0, on its last line. If any earlier assertion in it fails, the player stays at table 2. Tests that assume table 0, such as the table-maximum check, then fail for the wrong reason.

Coverage of a short bankroll is also thin. Only the move from table 2 to table 1 is tested. The move down to table 0 is not, and neither is a first loan taken with no debt.

Wanted: every test leaves the player at table 0, pass or fail, and both missing cases are covered.

The file drives the betting screen through the GameDriver helpers and reads the table's state back. The header says plainly that bankroll, debt and table carry from one test to the next, because player() creates its record only once per JVM. Most tests handle this by setting the values they need at the start. The bankroll and debt are always set explicitly before they matter. The table is different: `betsAreCappedByTableAndBankrollAndDealWithNoBetBetsTheMinimum` and the help test never set `tableIndex` at the start. They rely on whoever ran before having left the player at table 0.

The only test that moves the seat away from table 0 for good is the table-move test. It sets `tableIndex = 2`, accepts the offer to table 1, reloads the settings, and only on its last line does `player().tableIndex = 0`. That reset sits behind four assertions. If `assertEquals(10, phase())` fails, JUnit abandons the method at that point and the player stays at table 2. The same happens if the shuffle timer check or the saved-table check fails.

JUnit 4 does not promise declaration order. The betting test may therefore run next and press chip slot 4 twice, expecting 100. At table 2, with its larger limits, that almost certainly gives something else, and the failure report points at bet limits instead of the move. One real failure turns into two or three misleading ones.

The fix for that is a JUnit `@After` method that seats the player at table 0 again. It runs whether the test passed or threw, so the guarantee no longer depends on every assertion before it holding. With that in place, the trailing reset in the move test is redundant and goes away, along with its comment. The header sentence that says "the move test puts tableIndex back before it ends" would become false, so I rewrite it to describe the step that runs after every test.

I also considered a try/finally around the body of the move test. It would fix only that one test, though, and every future test that changes the table would need the same wrapper. An `@Before` that sets table 0 is the other obvious choice. `@After` reads better here because the header's model is "a test cleans up what it disturbs", and the existing reset was already cleanup at the end. The annotation needs `import org.junit.After;`, which sits next to the existing `org.junit.Test` import.

The `@After` method has one subtlety. The move test calls `game.loadSettings()` and then reads `player().tableIndex`, not `p.tableIndex`. The loan test does the same with `player().debt`. That pattern suggests that, after a reload, player() probably hands back the freshly loaded record rather than the one a test captured in `p`. The reset must therefore go through `player()` itself, not through any field a test kept. I note this in a comment so nobody "simplifies" it to a stored reference later.

With the seat safe, I can add the cases that are missing on the short-bankroll paths. The first is the move from table 1 down to table 0. The betting test already shows that table 1's minimum is above 5: a 5 bet there gives "Bet too Low". So a bankroll of 5 at table 1 cannot cover the minimum. Following the same path as the table-2 test, `deal(1, 0)` should stop in phase 10. FIRE should then leave `tableIndex` at 0 with `shuffleTimer` above 0, and after `loadSettings()` the saved table should read 0.

Under the present lines this case is not exercised at all. The single move test only checks the step from 2 to 1, so a bug in choosing the cheapest table, or an off-by-one that refuses to go below 1, would pass unnoticed. I end this new test at table 0, but I still leave the reset to `@After` rather than relying on that.

While writing that case I also want to pin down that the move costs nothing. After `waitForBetting()`, the bankroll should still be the amount the player arrived with: 1500 in the existing test and 5 in the new one. Nothing in the comments suggests a fee, and a move that quietly charged or reset the bankroll would be exactly the kind of regression these tests exist to catch. I add that check to both move tests. It sharpens the existing test without loosening anything in it.

The second missing case is the first loan. The existing loan test starts with 100 already owed and expects 700, which confirms the step of 600 but only from a non-zero start. A player who has never borrowed starts with no debt. So the new test sets `bankroll = 0` and `debt = 0` at table 0 and deals, then expects phase 9 and "Not Enough Money". After FIRE it expects phase 0, a bankroll of 500 and a debt of 600, and the reloaded store should read 600. If the loan code treated zero debt as a special case, for example by skipping the save or adding only the 500 principal, this test would catch it where the current one cannot.

Edge cases follow from the shared record. Both new tests set every value they read, so whatever order JUnit picks still holds: table, bankroll and, for the loan, debt. The loan test leaves debt at 600 and bankroll at 500. Nothing downstream depends on those values because each test sets its own. Only the table needed a guaranteed reset, which matches what the header now says. The existing assertions and their messages stay as they are. The only thing removed is the now-redundant reset line and its comment in the move test.

@@ -2,7 +2,9 @@
  * Drives the betting screen with GameDriver's key presses and reads the table's own fields to
  * check bet limits, the bank loan, the offer to move tables and the help overlay. Every test seats
  * its player through player(), which creates one only once per JVM. Bankroll, debt and table
- * therefore carry from one test to the next, so the move test puts tableIndex back before it ends.
+ * therefore carry from one test to the next. Each test sets the bankroll and debt it needs itself,
+ * and a step that runs after every test, whether it passed or failed, seats the player at table 0
+ * again so that a failed move test cannot strand the tests that assume table 0.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 6, 9, 10 and 11 at the table: betting, the bank loan, the table move prompt and help. */
 public class BettingTest {
+
+    /** Seats the player at table 0 again after every test, whether it passed or failed. */
+    @After
+    public void backToTableZero() {
+        // After loadSettings() the record that player() returns may be a freshly loaded one, so
+        // the reset goes through player() rather than through a record a test kept.
+        player().tableIndex = 0;
+    }
 
     @Test
     public void betsAreCappedByTableAndBankrollAndDealWithNoBetBetsTheMinimum() {
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void firstBankLoanStartsTheDebtAtSixHundred() {
+        PlayerRecord p = player();
+        p.tableIndex = 0;
+        // A player who has never borrowed owes nothing. The loan still lends 500 and the debt
+        // still rises by 600, so it goes from 0 to 600.
+        p.bankroll = 0;
+        p.debt = 0;
+        deal(1, 0);
+        assertEquals(9, phase());
+        assertEquals("Not Enough Money", status());
+        key(FIRE);
+        assertEquals(0, phase());
+        assertEquals(500, p.bankroll);
+        assertEquals(600, p.debt);
+        game.loadSettings();
+        assertEquals("saved", 600, player().debt);
+    }
+
+    @Test
     public void bankrollBelowTheTableMinimumOffersAMoveToACheaperTable() {
         PlayerRecord p = player();
         p.tableIndex = 2;
@@ -99,10 +129,28 @@
         assertEquals("the winners table", 1, p.tableIndex);
         assertTrue("reshuffled", table().shuffleTimer > 0);
         waitForBetting();
+        // Moving tables costs nothing, so the bankroll the player arrived with is still there.
+        assertEquals("bankroll kept", 1500, p.bankroll);
         game.loadSettings();
         assertEquals("saved", 1, player().tableIndex);
-        // Puts the player back at table 0 for the tests that follow in this JVM.
-        player().tableIndex = 0;
+    }
+
+    @Test
+    public void bankrollBelowTheWinnersTableMinimumOffersAMoveDownToTableZero() {
+        PlayerRecord p = player();
+        p.tableIndex = 1;
+        // Table 1's minimum is above 5, as the Bet too Low in the first test shows, so a bankroll
+        // of 5 cannot cover it. FIRE accepts the move down to table 0, which starts a reshuffle.
+        p.bankroll = 5;
+        deal(1, 0);
+        assertEquals(10, phase());
+        key(FIRE);
+        assertEquals("the cheapest table", 0, p.tableIndex);
+        assertTrue("reshuffled", table().shuffleTimer > 0);
+        waitForBetting();
+        assertEquals("bankroll kept", 5, p.bankroll);
+        game.loadSettings();
+        assertEquals("saved", 0, player().tableIndex);
     }
 
     @Test
